When the registry is over capacity it evicts entries in whatever order the underlying hash map iterates, not by age. A decision registered a moment ago can be dropped while one registered nearly fifteen minutes ago stays. A lookup for a fresh ad then finds nothing and loses its decision telemetry. Eviction should remove the oldest entries first: the ones that expire soonest, with same-millisecond registrations taken in the order they arrived. The id just registered must still be spared, and a concurrent re-register of an evicted id must still win.

Today the registry keeps a ConcurrentHashMap from ad id to an Entry holding the context and an absolute expiry. register puts the new entry, sweeps expired ones, and then calls pruneIfOverCapacity, which acts only if the map has grown past maxEntries. That method works out how many entries are surplus. It then walks entrySet() and conditionally removes every entry it meets, skipping the id just stored, until the surplus is gone. The comment on it says plainly that eviction follows iteration order, not age.

That is the weakness. A ConcurrentHashMap iterates in bucket order, which comes from the key hashes and has nothing to do with when an entry arrived. Once the registry sits at capacity, each new registration evicts an effectively arbitrary victim. That victim can easily be an entry registered seconds earlier whose ad has not yet produced any tracking events. TrackingManager holds one registry, registers under the request id, and later calls find with that same request id. An unlucky eviction therefore silently strips the Sirius fields from the ad that most needs them. Meanwhile an entry close to its fifteen-minute expiry survives.

A small example shows it. Take capacity 2 and the default TTL, with a manual time source. Register "a" at 1000, which expires at 901000. Register "b" at 2000, which expires at 902000. Register "c" at 3000, which expires at 903000. After the put, the size is 3 and the surplus is 1. The present loop removes whichever of "a" or "b" the hash order yields first. That may be "b", the younger one. With age-based eviction the answer is fixed: "a" goes, and "b" and "c" remain.

"Oldest" needs a precise definition. The registry already records expiresAtMillis, and with a fixed ttlMs that is registration time plus a constant. Sorting by expiry ascending therefore means evicting the entry registered longest ago. Even if an injected TimeSource jumps backwards, ordering by expiry still means "drop what would disappear soonest anyway", which is a sensible rule in its own right. Expiry alone cannot separate two entries registered in the same millisecond, and that happens readily with a coarse clock or a burst of ad loads. For that case I add a monotonically increasing registration sequence to each Entry and use it as a tiebreaker. It comes from an AtomicLong counter held by the registry, so concurrent registrations still get distinct, ordered numbers.

Entry is a public class with a public two-argument constructor, so something outside may build one. I keep that constructor and have it delegate to a new three-argument one with sequence 0. The new field is public and final like the other two. Nothing that compiles today stops compiling. register now uses the three-argument form with registrationCounter.incrementAndGet(). Every entry the registry itself stores therefore carries a real sequence, starting at 1.

I considered other ways to get age ordering. One is a LinkedHashMap in insertion or access order behind a lock. That gives eviction order for free, but it throws away the lock-free find path and the conditional two-argument removes. The class relies on those removes so that a concurrent re-register of the same id survives a sweep. Another is a second index, such as a ConcurrentSkipListMap keyed by expiry and sequence. That avoids sorting, but it needs two structures kept in step under concurrent put, lazy expiry in find, and pruneExpired. Getting that wrong would leak or lose entries. The map holds at most a little over 128 entries, so sorting a snapshot only when over capacity is cheap and keeps the single map as the one source of truth.

The new pruneIfOverCapacity keeps the early return when the surplus is not positive. It then copies every entry except includingAdId into a list as immutable key/value snapshots. Copying the value at snapshot time matters. The later remove(key, value) must compare against the exact Entry that was sorted, so that an id re-registered in between, which has a new Entry object, is not removed. The list is sorted with a static comparator on expiresAtMillis and then sequence. The method walks it, stops once the surplus reaches zero, and counts only successful removes. The file builds its TimeSource as an anonymous class, so I write the comparator the same way rather than as a lambda. Long.compare handles the arithmetic without overflow concerns.

The concurrency behaviour stays as it was. A failed conditional remove means another thread replaced or already removed that entry. In both cases the loop moves on to the next-oldest candidate without counting it. Other threads may register while the loop runs, so the map can briefly sit above capacity after the method returns. The old loop had the same property, and the next register corrects it. The id just registered is never a candidate, so it can never evict itself, even if a clock step back gave it the smallest expiry.

Re-registering an id replaces its Entry with a fresh expiry and a fresh sequence. Its age is therefore reset, and it moves to the back of the eviction order. This matches the existing comment in register that a duplicate restarts its lifetime. I extend that comment to say it also becomes the youngest for eviction.

pruneExpired and find are untouched. They still drop entries whose expiry is less than or equal to now, and the inclusive boundary stays where it is. Only the choice among live entries when over capacity changes. Two comments describe the old behaviour and have to change with it: the class header, which now says the oldest extras are evicted, and the comment above pruneIfOverCapacity. The latter keeps its 128-versus-130 arithmetic but now names the two oldest other entries as the ones removed.

A second example covers the tiebreak. With capacity 2 and the clock held at 1000, register "x", "y" and "z" in that order. All three expire at 901000, with sequences 1, 2 and 3. The surplus is 1. "z" is exempt, and between "x" and "y" the lower sequence loses, so "x" is evicted. Under the current lines the outcome again depends on hash order.

Tests should use the three-argument constructor with a mutable time source. They should pin down that the earliest-registered entry is evicted when expiries differ, and that registration order decides among equal expiries. They should check that re-registering an old id protects it from the next eviction. With capacity 1, the current id must survive even after the time source moves backwards. A case that registers 130 distinct ids at increasing times against the default capacity should leave exactly the last 128 findable.

@@ -1,15 +1,22 @@
 /*
  * Keeps a bounded, time-limited map from ad id to a valid SiriusDecisionContext so later stages
  * can look up the decisions an ad was served with. register stores each context with an expiry of
- * now plus the TTL, then sweeps expired entries and evicts extra ones over capacity, sparing the
- * id just stored. find expires entries lazily on read, and addTelemetryFields builds on find.
+ * now plus the TTL, then sweeps expired entries and evicts the oldest extra ones over capacity,
+ * sparing the id just stored. find expires entries lazily on read, and addTelemetryFields builds
+ * on find.
  * Every removal is conditional on the entry still matching, so a concurrent re-register of the
  * same id survives a sweep.
  */
 package com.tapsdk.tapad.group.config;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SiriusDecisionRegistry {
 
@@ -19,6 +26,22 @@
      */
     static final long TTL_MS = 15 * 60 * 1000;
 
+    /**
+     * Orders entries so the one that expires first comes first; entries that expire in the same
+     * millisecond fall back to registration order.
+     */
+    private static final Comparator<Map.Entry<String, Entry>> OLDEST_FIRST =
+            new Comparator<Map.Entry<String, Entry>>() {
+                @Override
+                public int compare(Map.Entry<String, Entry> a, Map.Entry<String, Entry> b) {
+                    int byExpiry = Long.compare(a.getValue().expiresAtMillis, b.getValue().expiresAtMillis);
+                    if (byExpiry != 0) {
+                        return byExpiry;
+                    }
+                    return Long.compare(a.getValue().sequence, b.getValue().sequence);
+                }
+            };
+
     public interface TimeSource {
         long nowMillis();
     }
@@ -26,14 +49,25 @@
     public static final class Entry {
         public final SiriusDecisionContext context;
         public final long expiresAtMillis;
+        /**
+         * Registration order within one registry; breaks ties between entries that expire in the
+         * same millisecond. Entries built with the two-argument constructor use 0.
+         */
+        public final long sequence;
 
         public Entry(SiriusDecisionContext context, long expiresAtMillis) {
+            this(context, expiresAtMillis, 0L);
+        }
+
+        public Entry(SiriusDecisionContext context, long expiresAtMillis, long sequence) {
             this.context = context;
             this.expiresAtMillis = expiresAtMillis;
+            this.sequence = sequence;
         }
     }
 
     private final ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
+    private final AtomicLong registrationCounter = new AtomicLong();
     private final int maxEntries;
     private final long ttlMs;
     private final TimeSource timeSource;
@@ -62,8 +96,9 @@
         }
         long now = timeSource.nowMillis();
         // Example: now = 1000 with the default TTL gives expiresAtMillis = 901000. A duplicate
-        // adId replaces the older entry and restarts its lifetime.
-        entries.put(adId, new Entry(context, now + ttlMs));
+        // adId replaces the older entry and restarts its lifetime, which also makes it the
+        // youngest entry for capacity eviction.
+        entries.put(adId, new Entry(context, now + ttlMs, registrationCounter.incrementAndGet()));
         // The current adId is exempt from pruning.
         pruneExpired(now, adId);
         pruneIfOverCapacity(adId);
@@ -106,23 +141,32 @@
     }
 
     private void pruneIfOverCapacity(String includingAdId) {
-        // Eviction follows the map's iteration order, not age. Example: capacity 128 with 130
-        // entries gives 2, so the first two other entries met are removed.
+        // Eviction goes by age: the entry that expires first is removed first, and entries that
+        // expire in the same millisecond go in registration order. Example: capacity 128 with 130
+        // entries gives 2, so the two oldest other entries are removed.
         int remaining = entries.size() - maxEntries;
         if (remaining <= 0) {
             return;
         }
-        // Evict non-current entries until the size is back within capacity.
-        for (java.util.Map.Entry<String, Entry> item : entries.entrySet()) {
+        // Snapshot the other entries with the value each held, so the conditional removes below
+        // compare against exactly the entry that was sorted.
+        List<Map.Entry<String, Entry>> candidates = new ArrayList<>();
+        for (Map.Entry<String, Entry> item : entries.entrySet()) {
             if (item.getKey().equals(includingAdId)) {
                 continue;
+            }
+            candidates.add(new AbstractMap.SimpleImmutableEntry<>(item.getKey(), item.getValue()));
+        }
+        Collections.sort(candidates, OLDEST_FIRST);
+        // Evict the oldest non-current entries until the size is back within capacity. A failed
+        // conditional remove means the id was re-registered or removed meanwhile, so it is skipped.
+        for (Map.Entry<String, Entry> item : candidates) {
+            if (remaining <= 0) {
+                return;
             }
             if (entries.remove(item.getKey(), item.getValue())) {
                 remaining--;
             }
-            if (remaining <= 0) {
-                return;
-            }
         }
     }
 }
